The opacity of a pairing row depends on which call happened last. Updating a row that was marked as not connectible brings its name and model back to full opacity while the badge stays dimmed, and marking a "not detected" placeholder as connectible makes it look like a real device. We want both facts to hold whatever the order. A row marked not connectible should stay dimmed through later updates until it is marked connectible again, and a placeholder's name and model should never be brighter than half opacity. Texts, badges and existing calls should otherwise stay as they are.

Two things decide how faint a row looks: whether a device was found at all, and whether the row was last marked connectible. At present neither is remembered. The private `update` writes 1 or 0.5 to the name and model from its `enabled` argument, and `connectible` writes 1 or 0.6 to the badge, name and model. Each call overwrites the other's result on the two text views, so the screen shows whichever ran last and not the combination of the two.

The first visible fault is a row that contradicts itself. Take a row where `connectible(false)` is followed by `update(record)` with a detected device. Under the present lines the badge stays at 0.6, because the private `update` never touches its alpha, while the name and model go to 1. The user sees a dimmed badge beside bright text, which says neither "available" nor "unavailable".

The second fault is the reverse order. With `update(null)` followed by `connectible(true)`, the name and model first go to 0.5 and then to 1, so the not-detected text ends up as prominent as a real device. With `connectible(false)` as the second call they go from 0.5 to 0.6, so a placeholder that is also not connectible becomes slightly brighter than one that is merely missing. That is plainly backwards.

The cause is that the alpha property of the views is doing duty as the row's memory, and one number cannot hold two independent facts. So I want the row to keep both facts itself and derive the text alpha from them. One function, `applyTextAlpha`, writes the alpha of the name and model, and both entry points finish by calling it. Once the value is a pure function of the two facts, the order of the calls stops mattering.

For the first fact I put what an update shows into a small private class, `RowContent`, holding the locus, the name, the model and whether it is a placeholder. The row keeps the latest one in `content`. This replaces the four loose parameters of the private `update`, where a bare `false` at the end of the call needed a comment to say what it meant. Naming the argument `isPlaceholder` says it directly, and the condition travels with the text it describes. The drawing function becomes `show`, which also removes an overload that shared the public method's name.

For the second fact a boolean, `isConnectible`, is enough. It starts as true, because a row on which nobody has called `connectible` gets full-opacity text from an update with a record today, and that has to remain so. With both fields at their defaults, `update(record)` still gives 1 and `update(null)` still gives 0.5.

I considered having `connectible` do nothing but remember its value until the next update. That would break any caller that updates first and marks the row afterwards, which is a perfectly reasonable order and one that takes effect immediately now. Asking callers to keep to a fixed order is no better: it moves the problem outside the view, and the placeholder case needs `connectible` first today while a detected device needs it last. Both methods therefore have to apply the result at once.

When both reasons to dim apply, the values need a rule. Multiplying 0.5 by 0.6 gives 0.3, which is a new and much fainter look that nobody has asked for and that would be hard to read. Taking the smaller of the two gives 0.5, a value the row already uses. It also matches the wanted reading that half opacity is a ceiling for a placeholder, so I use `minOf`, which is in the standard library and needs no import.

Worked through with the new lines, `connectible(false)` followed by `update(record)` gives 0.6 for the badge, the name and the model, where it used to give 0.6, 1 and 1. `update(null)` followed by `connectible(true)` gives a badge at 1 with the name and model at 0.5, where all three used to be at 1. Swapping the calls inside either pair gives the same numbers.

The badge keeps its own rule. Today the only code that writes its alpha is in `connectible`, and the placeholder's half opacity never reaches it. I leave it that way: `connectible` writes the badge from `isConnectible`, and `show` does not touch it. That also means a row that has never been marked keeps whatever badge alpha its layout gives it, so I do not need to assume anything about that layout.

There is one case before any content exists. If `connectible(false)` comes before the first update, `content` is still null, and that must not count as a placeholder. The check is therefore `content?.isPlaceholder == true`, and all three views get 0.6 exactly as they do now. The next update then respects the value instead of discarding it.

The change that callers can notice is that dimming now lasts. A pairing item holds two of these rows, `pairingDeviceTop` and `pairingDeviceBottom`, and such items are probably reused for different devices in a list. If some caller marks a row as not connectible and counts on a later update to brighten the text, the text will now stay at 0.6 until `connectible(true)` is called. That caller would already be leaving the badge dimmed, so it is showing a half-reset row today, but it is worth checking that binding code always passes a value to `connectible`.

The rest of the row should come out identical. The public signatures of `update` and `connectible` stay as they are, including the optional `defaultLocus`. The placeholder still uses the not-detected and unknown-model strings together with `defaultLocus`, and a null model still hides the model line while an empty one does not. The comments that describe one method overwriting the other become false, so the header and the notes on both public methods have to state the new rule.

A test should pin the combinations, not the individual calls. For a real record and for a null one, with `connectible` true and false, it should run both orders and expect the same alphas: 1 or 0.6 for a real device's text, 0.5 for a placeholder's text in every case, and 1 or 0.6 for the badge. Two more checks are worth having. One is that a placeholder followed by a real record returns the text to full opacity when the row is connectible. The other is that a dimmed row stays at 0.6 through two updates in succession and recovers on `connectible(true)`.

@@ -1,9 +1,10 @@
 /*
  * Shows one device as a horizontal row with a coloured locus badge, a name and an optional model
  * line. The public update picks the name and model text from the record's status and passes them
- * to the private update, which fills the views. A null record shows a not-detected placeholder at
- * half opacity. connectible dims the badge, name and model separately. Both methods write the
- * alpha of the name and model, so whichever runs last decides it.
+ * as a RowContent to show, which fills the views. A null record shows a not-detected placeholder
+ * at half opacity. connectible dims the badge, name and model separately. The row remembers both
+ * facts and works out the alpha of the name and model from them, so the order of the two calls
+ * does not matter.
  */
 package com.privario.nucleussmart.pairing.ui.view
 
@@ -34,6 +35,17 @@
      */
     private val binding = ViewPairingDeviceBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * What the row shows at the moment, or null before the first update.
+     */
+    private var content: RowContent? = null
+
+    /**
+     * The last value given to connectible. An update leaves it alone, so a dimmed row stays dimmed
+     * until connectible(true) is called.
+     */
+    private var isConnectible = true
+
     init {
         // Calls the superclass directly because the override below ignores every call, so this is
         // the only place the orientation gets set.
@@ -61,7 +73,8 @@
 
     /**
      * With a non-null record, the badge uses the record's own locus and defaultLocus is ignored;
-     * with a null record, defaultLocus picks the badge.
+     * with a null record, defaultLocus picks the badge. In both cases a dimming set by connectible
+     * stays in force.
      */
     fun update(record: SpapiClientRecord?, defaultLocus: Locus? = null) {
         if (record != null) {
@@ -93,32 +106,56 @@
 
             // If the record has no locus value, the badge falls back to the unknown background and
             // "?".
-            update(record.locusValueOrNull, name, model)
+            show(RowContent(record.locusValueOrNull, name, model))
         } else {
-            val name = context.getString(R.string.pairing_device_not_detected)
-            // Passing false sets the name and model to 0.5 alpha, so the placeholder looks
-            // disabled.
-            update(defaultLocus, name, context.getString(R.string.processor_model_unknown), false)
-        }
-    }
-
-    /**
-     * true gives full opacity and false gives 0.6. Unlike the private update, this also dims the
-     * locus badge.
+            show(
+                RowContent(
+                    locus = defaultLocus,
+                    name = context.getString(R.string.pairing_device_not_detected),
+                    model = context.getString(R.string.processor_model_unknown),
+                    // Keeps the name and model at 0.5 alpha, so the placeholder looks disabled.
+                    isPlaceholder = true
+                )
+            )
+        }
+    }
+
+    /**
+     * true gives full opacity and false gives 0.6, for the locus badge as well as the name and
+     * model. The name and model of a not-detected placeholder stay at 0.5 either way. The value
+     * holds until the next call, whatever updates come in between.
      */
     fun connectible(current: Boolean) {
-        val alpha = if (current) ALPHA_CURRENT else ALPHA_NOT_CURRENT
-        binding.txtLocus.alpha = alpha
+        isConnectible = current
+        // The badge follows connectible alone; the placeholder's 0.5 never applies to it.
+        binding.txtLocus.alpha = getConnectibleAlpha()
+        applyTextAlpha()
+    }
+
+    /**
+     * The only place that writes the alpha of the name and model, so connectible and show cannot
+     * overwrite each other's dimming.
+     */
+    private fun applyTextAlpha() {
+        val connectibleAlpha = getConnectibleAlpha()
+        // The fainter of the two wins. Multiplying them would give 0.3, which is hard to read.
+        val alpha = if (content?.isPlaceholder == true) {
+            minOf(ALPHA_PLACEHOLDER, connectibleAlpha)
+        } else {
+            connectibleAlpha
+        }
         binding.txtName.alpha = alpha
         binding.txtModel.alpha = alpha
     }
 
-    private fun update(
-        locus: Locus?,
-        name: CharSequence,
-        model: CharSequence? = null,
-        enabled: Boolean = true
-    ) {
+    private fun getConnectibleAlpha(): Float {
+        return if (isConnectible) ALPHA_CURRENT else ALPHA_NOT_CURRENT
+    }
+
+    private fun show(content: RowContent) {
+        this.content = content
+        val locus = content.locus
+
         binding.apply {
             txtLocus.apply {
                 setBackgroundResource(
@@ -133,20 +170,17 @@
                     ?: "?"
             }
 
-            txtName.text = name
+            txtName.text = content.name
 
             txtModel.run {
-                text = model
+                text = content.model
                 // Only null hides the line; an empty string stays visible.
-                setGone(model == null)
-            }
-
-            // Every update resets these two alphas and overwrites earlier dimming from
-            // connectible, but it leaves the badge unchanged.
-            listOf(txtName, txtModel).forEach {
-                it.alpha = if (enabled) 1f else 0.5f
-            }
-        }
+                setGone(content.model == null)
+            }
+        }
+
+        // The badge's alpha belongs to connectible, so only the name and model are refreshed here.
+        applyTextAlpha()
     }
 
     private fun getModelText(model: ProcessorModel?): String {
@@ -154,8 +188,20 @@
         return context.getString(ResourceUtils.getProcessorModelNameResId(model))
     }
 
+    /**
+     * Everything one update puts into the row. A null locus shows the unknown badge and a null
+     * model hides the model line.
+     */
+    private class RowContent(
+        val locus: Locus?,
+        val name: CharSequence,
+        val model: CharSequence?,
+        val isPlaceholder: Boolean = false
+    )
+
     companion object {
         private const val ALPHA_CURRENT = 1f
         private const val ALPHA_NOT_CURRENT = 0.6f
+        private const val ALPHA_PLACEHOLDER = 0.5f
     }
 }
